The governance list always shows every item of the chosen workspace, verified or not. The items that still need the user's attention sit among those that are already done, and nothing says how many are left. Someone with a long list has to read all of it to find the remaining work.

Let the user narrow the list to unverified items only, to verified items only, or see everything, with everything as the default. Also offer the number of items still to be verified, whatever is being shown. Switching should be immediate, without asking the server again, and the choice should survive a change of workspace.

Today `load()` turns the server's answer straight into `items`, and `setVerified` swaps the changed entry in that same list. So `items` has two roles at once: it is everything that is known, and it is everything that is displayed. As long as those are the same there is no trouble, but there is no way to show a subset without losing the rest. Each `GovernanceItem` already carries `isVerified`, so the information needed for narrowing is on the client.

The smallest design that works is to separate the two roles. I keep a private `allItems` with whatever the server listed, and let `items` be the part that passes the chosen `GovernanceFilter`. `items` stays an `ArrayList` in a state property with a private setter, so a screen that reads it needs no change, and with the default `ALL` it gets the same entries in the same order as now. The activity calls `load()` and `selectWorkspace(name)`, and the list screen calls `setVerified(item, true)` and `setVerified(item, false)`; those signatures do not move.

I could follow `selectWorkspace` and send the choice with the request. That would need the server to understand a new parameter, and I have no ground to assume it does; it would also cost a round trip for something the client can answer itself. A plain boolean for "unverified only" would be shorter, but a user who wants to take back a verification looks for the verified ones, so three values fit the two directions of `setVerified` better. Filtering in the composable is possible too, but then the count and the handling of a changed item would have to be repeated there.

The delicate place is `setVerified`. Suppose the list has a (verified), b and c (both unverified). Now `items` is a, b, c, and after b is verified it is still a, b, c with a new b. With the filter on `UNVERIFIED`, `items` is b, c and the count is 2; once the server confirms b, `items` becomes just c and the count 1. If I mapped over `items` instead of `allItems`, a would be lost when the user goes back to `ALL`. Mapping over `allItems` and then filtering gives a, b, c again, with b in its new state. Since an item can now leave the displayed list when it is verified, the comment on that function has to say so.

All three routes, a fresh list, a changed item and a changed filter, go through one private `showItems`, which stores the full list, counts the unverified entries and fills `items`. That keeps the count from drifting away from the list. The function that changes the filter is called `selectFilter`, beside `selectWorkspace`; a name like `setFilter` would collide on the JVM with the setter of the `filter` property.

Some edges follow from this. When the answer has no items, `allItems` is empty, the count is 0 and `items` is empty, as it is today. When a verification answer brings no item, the early return still leaves the list alone and only `error` is set. Choosing a filter before the first list has come only records the choice, since `isInitialized` is not touched, and the first list then arrives already narrowed. An empty `items` may now mean that nothing matches rather than that nothing exists, so the screen probably wants a different text for that case; `filter` is readable for that purpose.

A test should pin down that the default shows all entries in server order, that each filter value gives the right subset and that the count ignores the filter. It should also verify b under `UNVERIFIED`, switch back to `ALL` and expect all three entries in their old order, and check that `selectWorkspace` keeps the chosen filter while `selectFilter` sends no request.

@@ -24,8 +24,30 @@
     }
 }
 
+/** Which governance items the list shows, by their verification. */
+enum class GovernanceFilter {
+    ALL, UNVERIFIED, VERIFIED;
+
+    fun accepts(item: GovernanceItem) = when (this) {
+        ALL -> true
+        UNVERIFIED -> !item.isVerified
+        VERIFIED -> item.isVerified
+    }
+}
+
 /** The user's governance items from the server, in one workspace or all (""), and their verification. */
 class MyGovernanceItemsViewModel : ViewModel() {
+
+    /** Everything the server listed; [items] holds what [filter] lets through. */
+    private var allItems = listOf<GovernanceItem>()
+
+    /** Which of the listed items are shown; it stays when the workspace changes. */
+    var filter by mutableStateOf(GovernanceFilter.ALL)
+        private set
+
+    /** How many of the listed items still have to be verified, whatever [filter] shows. */
+    var unverifiedCount by mutableStateOf(0)
+        private set
 
     var items by mutableStateOf(ArrayList<GovernanceItem>())
         private set
@@ -44,23 +66,39 @@
         RequestUtility.sendRequest(Constants.JSON_GOVERNANCE_ITEMS, 1209, arrayOf(workspace)) { data, message ->
             error = message
             workspaces = (data?.get("workspaces") as? List<*>).orEmpty().map { it.toString() }
-            items = (data?.get("items") as? List<*>).orEmpty().mapTo(ArrayList()) { GovernanceItem.from(it as Map<*, *>) }
+            showItems((data?.get("items") as? List<*>).orEmpty().map { GovernanceItem.from(it as Map<*, *>) })
             isInitialized = true
         }
     }
 
-    /** Lists the items of [name] ("": all workspaces). */
+    /** Keeps [all] as the full list and shows those that [filter] lets through. */
+    private fun showItems(all: List<GovernanceItem>) {
+        allItems = all
+        unverifiedCount = all.count { !it.isVerified }
+        items = all.filterTo(ArrayList()) { filter.accepts(it) }
+    }
+
+    /** Narrows the list to what [filter] lets through, without asking the server again. */
+    fun selectFilter(filter: GovernanceFilter) {
+        this.filter = filter
+        showItems(allItems)
+    }
+
+    /** Lists the items of [name] ("": all workspaces) that [filter] lets through. */
     fun selectWorkspace(name: String) {
         workspace = name
         load()
     }
 
-    /** Marks [item] verified or unverified on the server; the list shows the server's answer. */
+    /**
+     * Marks [item] verified or unverified on the server; the list follows the server's answer,
+     * so the item leaves it when [filter] no longer lets it through.
+     */
     fun setVerified(item: GovernanceItem, verified: Boolean) {
         RequestUtility.sendRequest(Constants.JSON_GOVERNANCE_VERIFY, 1210, arrayOf(item.id, verified.toString())) { data, message ->
             error = message
             val changed = (data?.get("item") as? Map<*, *>)?.let { GovernanceItem.from(it) } ?: return@sendRequest
-            items = items.mapTo(ArrayList()) { if (it.id == changed.id) changed else it }
+            showItems(allItems.map { if (it.id == changed.id) changed else it })
         }
     }
 }
